When the capability list or the master user list contains a bad entry, the conversion to ACL objects stops midway. The caller is left with a partly filled capability set, or a user with a new id and contact data but the old groups. The error names neither the entry nor the field at fault. A conversion should either succeed completely or leave the caller's set or user exactly as it was. A bad id, or a missing map or list, should be reported as an invalid argument naming the entry and field. Good data must convert as today.

The two conversion methods, capabilityDTOtoCapability and aclStatusToaclUser, share a shape that causes the trouble: they read loosely typed rows and write into the caller's object as they go. Reading can fail at several points, and whatever has been written by then stays written. The caller gets an exception together with an object that is neither the old state nor the new one.

For capabilities, set.add(aclCap) runs at the end of every pass through the loop. Take two rows, the first with capabilityID "7" and a proper permissions map, the second named export with capabilityID "x". Today the first capability lands in the set, then Integer.parseInt throws NumberFormatException with the message For input string: "x". The set holds one of two capabilities, and nothing in the message says that the second row is to blame, or that the field is an id.

For users it is subtler, because the damage lies inside one object. Take an entry named anna that matches, with id "12" and no "mapping". Today setUserId(12) is called, then type, dn, email and mobile are set, and only then does groupAndCap.get("group") throw a NullPointerException. The user now carries fresh identity values, while setGroupsList has never run, so its groups are whatever they were before. That mixture looks like a valid user to anyone who catches the exception and carries on.

The rule I want is simple: read everything first, write last. For capabilities I collect the finished objects in a local ArrayList called converted, and call set.addAll only once the loop is done. I use a list rather than a temporary set on purpose. The caller's set then still decides what counts as a duplicate, and it receives the objects in the same order as before.

For the user I need somewhere to park the values. Building a second ACLUser would be an option, but it would still have to be copied field by field into the caller's object, and a fresh ACLUser would carry other state that has nothing to do with this conversion. A small private holder, MasterUserValues, with exactly the six values this method sets and an applyTo method, says what is going on and keeps the write step in one place.

The holder also settles the case of several matching entries. The present comment promises that the last match wins, and today each match overwrites the previous one directly in the user. If the first match is good and the second is broken, applying each match at the end of its own pass would still leave the user changed while an exception is thrown. So I remember only lastMatch and apply it after the loop. With no match lastMatch is null and the user stays as it is, which is what the comment already says.

I do not want to stop at the first match or skip broken entries. Stopping early would change which entry wins, and skipping would turn bad data into a quietly incomplete result. Every matching entry is still fully read, so a broken earlier match still fails the call even when a later one is sound, just as today. Entries that do not match are passed over by the continue before their ids or mappings are touched, and that stays so too.

The second half of the problem is the error itself. The id reads all parse some value with "" appended, so a missing id becomes the text null and fails as For input string: "null". I put that into one readNumber helper that keeps the same parsing and the same exception type, but adds the entry and the key to the message and keeps the first exception as the cause. For the export row the new message is: capability 2 (export): "capabilityID" is not a whole number: x. The set is untouched.

Missing structure needs its own treatment. A missing "permissions" or "mapping" gives a bare NullPointerException today, and an empty resTableData gives an index error from get(0). I replace these with IllegalArgumentException through readMap and readRows, plus one explicit check for the empty list. For anna the call now fails with: master user 1 (anna): "mapping" is missing or not a map, and no setter has run on the user. NumberFormatException is itself an IllegalArgumentException, so one type covers all the described failures.

That change of type is the one thing a caller could notice beyond the message and the untouched target. ACLUserService uses both methods, passing lists taken from a status object. Its handlers probably catch Exception broadly, but it has to be checked that none of them singles out NullPointerException or IndexOutOfBoundsException, or shows the message text to a client where the longer wording would be unwelcome.

The helpers test for HashMap and ArrayList rather than the wider Map and List. The present code already casts to those classes, so anything that converts today still passes, and a value of another kind now gets a described error instead of a ClassCastException. A row that is itself null still fails with a plain NullPointerException. I leave that alone, since there is no field to name, and the target is protected in that case as well.

Inside a user entry the mapped capabilities and groups have ids of their own, so their messages extend the user's description with the kind and name of the mapped row. I leave out a position there, because the name together with the user is normally enough to find the row, and counters in both inner loops would add noise. Positions in the outer lists count from 1, which is how a person reading a log would count them.

Some things I deliberately leave as they are. Missing text values still become the text "null", because downstream code may have come to rely on it. All groups of a user still share one setCap instance; giving each group its own copy may be worthwhile, but it would alter what callers observe after a successful conversion, and that is a separate decision. The group set still replaces the user's previous one, now by way of applyTo.

Tests should pin the failure cases first. A set that already holds one capability is given a good row followed by a bad one, and must still hold exactly that one element, with the message naming row 2 and capabilityID. A user with known values is given an entry without "mapping", then one whose mapped group has a bad id, then two matches where only the second is broken; each time every value must be unchanged. On the good side, two sound matches must leave the second one's values, a name differing only in case must match, and an empty group list must still replace the old groups with an empty set.

@@ -35,54 +35,105 @@
     private static HashMap<String, Long> timeoutMap = new HashMap<String, Long>();
 
     /**
+     * Values read from one master user entry. They are held back until the whole list has been
+     * read, so that a bad entry cannot leave an ACLUser half filled.
+     */
+    private static class MasterUserValues
+    {
+	private int userId;
+	private String userType;
+	private String userdN;
+	private String userEMail;
+	private String userMobileNo;
+	private Set <ACLGroup> groups;
+
+	/**
+	 * Writes the values into the given user. The group set replaces the user's own rather than
+	 * being merged into it.
+	 */
+	private void applyTo(ACLUser aclUser)
+	{
+	    aclUser.setUserId(userId);
+	    aclUser.setUserType(userType);
+	    aclUser.setUserdN(userdN);
+	    aclUser.setUserEMail(userEMail);
+	    aclUser.setUserMobileNo(userMobileNo);
+	    aclUser.setGroupsList(groups);
+	}
+    }
+
+    /**
      * This method is for getting capabilityDTO from query
      * and convert into capability.
+     * The set is filled only after every row has been converted; if a row is bad, it is left as it
+     * was.
+     * 
+     * @throws IllegalArgumentException naming the row and the key, if an id is not a whole number
+     *         or the permissions are missing
      */
     public static void capabilityDTOtoCapability(Set <ACLCapability> set, ArrayList <HashMap <String, Object>> listCaps)
     {
+	// A list, not a set, so that the caller's set alone decides what is a duplicate.
+	ArrayList <ACLCapability> converted = new ArrayList <ACLCapability>();
+	int position = 0;
 	for (HashMap <String, Object> hmAllCaps : listCaps)
 	{
+	    position++;
+	    String entry = describeEntry("capability", position, hmAllCaps.get("capabilityName"));
 	    ACLCapability aclCap = new ACLCapability();
 	    // Concatenating with "" turns a missing value into the text "null" instead of throwing.
 	    aclCap.setCapabilityName(hmAllCaps.get("capabilityName") + "");
-	    // A missing or non-numeric id throws NumberFormatException here, which stops the loop part
-	    // way through.
-	    aclCap.setCapabilityId(Integer.parseInt(hmAllCaps.get("capabilityID") + ""));
+	    // A missing or non-numeric id throws NumberFormatException here, before the caller's set
+	    // has been touched.
+	    aclCap.setCapabilityId(readNumber(hmAllCaps, "capabilityID", entry));
 	    aclCap.setCapabilityDesc(hmAllCaps.get("capabilityDesc") + "");
 	    aclCap.setCapabilityType(hmAllCaps.get("capabilityType") + "");
-	    HashMap <String, ArrayList <HashMap <String, Object>>> totalPermissions = (HashMap <String, ArrayList <HashMap <String, Object>>>) hmAllCaps.get("permissions");
-	    // Only the first row of resTableData is read. An empty list or a missing key throws.
-	    String saasPer = totalPermissions.get("resTableData").get(0).get("capabilityPermissionForSAAS") + "";
+	    HashMap <String, Object> totalPermissions = readMap(hmAllCaps, "permissions", entry);
+	    ArrayList <HashMap <String, Object>> permissionRows = readRows(totalPermissions, "resTableData", entry);
+	    if (permissionRows.isEmpty())
+	    {
+		throw new IllegalArgumentException(entry + ": \"resTableData\" is empty");
+	    }
+	    // Only the first row of resTableData is read.
+	    String saasPer = permissionRows.get(0).get("capabilityPermissionForSAAS") + "";
 	    aclCap.setPermissionType(saasPer);
-	    set.add(aclCap);
-	}
-
+	    converted.add(aclCap);
+	}
+	set.addAll(converted);
     }
 
     /**
      * Fills aclUser from the master entry whose name matches ignoring case. With no match the user
-     * is left unchanged; with several matches the last one wins.
+     * is left unchanged; with several matches the last one wins. The user is written only after the
+     * whole list has been read; if a matching entry is bad, the user is left unchanged as well.
+     * 
+     * @throws IllegalArgumentException naming the entry and the key, if an id is not a whole number
+     *         or the mapping or one of its lists is missing
      */
     public static void aclStatusToaclUser(ACLUser aclUser, ArrayList <HashMap <String, Object>> listOfMasterUsers)
     {
 
+	MasterUserValues lastMatch = null;
+	int position = 0;
 	for (HashMap <String, Object> hsMasterUser : listOfMasterUsers)
 	{
+	    position++;
 	    String masterUserName = hsMasterUser.get("name") + "";
 	    String nameOfuserWhichIwantToFind = aclUser.getUserName();
 	    if (!((masterUserName).equalsIgnoreCase(nameOfuserWhichIwantToFind)))
 	    {
 		continue;
 	    }
-	    int masterUserId = Integer.parseInt(hsMasterUser.get("id") + "");
-	    aclUser.setUserId(masterUserId);
-	    aclUser.setUserType(hsMasterUser.get("type") + "");
-	    aclUser.setUserdN(hsMasterUser.get("dn") + "");
-	    aclUser.setUserEMail(hsMasterUser.get("email") + "");
-	    aclUser.setUserMobileNo(hsMasterUser.get("mobile") + "");
-	    HashMap <String, ArrayList <HashMap <String, Object>>> groupAndCap = (HashMap <String, ArrayList <HashMap <String, Object>>>) hsMasterUser.get("mapping");
-	    ArrayList <HashMap <String, Object>> listGroup = groupAndCap.get("group");
-	    ArrayList <HashMap <String, Object>> listCap = groupAndCap.get("capability");
+	    String entry = describeEntry("master user", position, masterUserName);
+	    MasterUserValues values = new MasterUserValues();
+	    values.userId = readNumber(hsMasterUser, "id", entry);
+	    values.userType = hsMasterUser.get("type") + "";
+	    values.userdN = hsMasterUser.get("dn") + "";
+	    values.userEMail = hsMasterUser.get("email") + "";
+	    values.userMobileNo = hsMasterUser.get("mobile") + "";
+	    HashMap <String, Object> groupAndCap = readMap(hsMasterUser, "mapping", entry);
+	    ArrayList <HashMap <String, Object>> listGroup = readRows(groupAndCap, "group", entry);
+	    ArrayList <HashMap <String, Object>> listCap = readRows(groupAndCap, "capability", entry);
 
 	    Set <ACLGroup> lstGroup = new HashSet <ACLGroup>();
 	    Set <ACLCapability> setCap = new HashSet <ACLCapability>();
@@ -90,7 +141,7 @@
 	    for (HashMap <String, Object> hashMap : listCap)
 	    {
 		ACLCapability aclCapability = new ACLCapability();
-		aclCapability.setCapabilityId(Integer.parseInt(hashMap.get("id") + ""));
+		aclCapability.setCapabilityId(readNumber(hashMap, "id", entry + ", mapped capability " + hashMap.get("name")));
 		aclCapability.setCapabilityName(hashMap.get("name") + "");
 		aclCapability.setCapabilityDesc(hashMap.get("description") + "");
 		setCap.add(aclCapability);
@@ -100,7 +151,7 @@
 	    {
 		ACLGroup aclGroup = new ACLGroup();
 		aclGroup.setGroupName(hashMap.get("name") + "");
-		aclGroup.setGroupId(Integer.parseInt(hashMap.get("id") + ""));
+		aclGroup.setGroupId(readNumber(hashMap, "id", entry + ", mapped group " + hashMap.get("name")));
 		aclGroup.setGroupType(hashMap.get("type") + "");
 		aclGroup.setGroupDesc(hashMap.get("description") + "");
 		// Every group gets the same set instance, built from the user's own capability mapping. A
@@ -108,9 +159,72 @@
 		aclGroup.setListCapabilities(setCap);
 		lstGroup.add(aclGroup);
 	    }
-	    // Replaces the user's group set rather than merging into it.
-	    aclUser.setGroupsList(lstGroup);
-	}
+	    values.groups = lstGroup;
+	    lastMatch = values;
+	}
+	if (lastMatch != null)
+	{
+	    lastMatch.applyTo(aclUser);
+	}
+    }
+
+    /**
+     * Names a row of a list for error messages. Positions count from 1.
+     */
+    private static String describeEntry(String kind, int position, Object name)
+    {
+	return kind + " " + position + " (" + name + ")";
+    }
+
+    /**
+     * Reads a whole number from a row, by way of its text form.
+     * 
+     * @throws NumberFormatException naming the entry and the key, if the value is missing or not a
+     *         whole number
+     */
+    private static int readNumber(HashMap <String, Object> row, String key, String entry)
+    {
+	String text = row.get(key) + "";
+	try
+	{
+	    return Integer.parseInt(text);
+	}
+	catch (NumberFormatException ex)
+	{
+	    NumberFormatException described = new NumberFormatException(entry + ": \"" + key + "\" is not a whole number: " + text);
+	    described.initCause(ex);
+	    throw described;
+	}
+    }
+
+    /**
+     * Reads a nested map from a row.
+     * 
+     * @throws IllegalArgumentException naming the entry and the key, if there is no such map
+     */
+    private static HashMap <String, Object> readMap(HashMap <String, Object> row, String key, String entry)
+    {
+	Object value = row.get(key);
+	if (!(value instanceof HashMap))
+	{
+	    throw new IllegalArgumentException(entry + ": \"" + key + "\" is missing or not a map");
+	}
+	return (HashMap <String, Object>) value;
+    }
+
+    /**
+     * Reads a nested list of rows from a row. The list may be empty.
+     * 
+     * @throws IllegalArgumentException naming the entry and the key, if there is no such list
+     */
+    private static ArrayList <HashMap <String, Object>> readRows(HashMap <String, Object> row, String key, String entry)
+    {
+	Object value = row.get(key);
+	if (!(value instanceof ArrayList))
+	{
+	    throw new IllegalArgumentException(entry + ": \"" + key + "\" is missing or not a list");
+	}
+	return (ArrayList <HashMap <String, Object>>) value;
     }
 
     /**
